The level-band test only checks each band bound from one side. Every result it feeds sits just past a bound, so a band that starts or ends in the wrong place could still pass as long as the one value tried lands in it. The test also counts the record's rows without checking what they hold. Nothing shows that the level depends on the result's share of the baseline rather than on the raw milliseconds. Each bound should be pinned from both sides, the rows should be checked for the fed results in order, and a second baseline should be covered.

The band test sets the baseline to 1000 ms and feeds results through `receiveResult` under request 1002. Its comment traces those results through 6.2369 - 5.0684 t: 40 gives 6.03, 50 gives 5.98, 250 gives 4.97, 445 gives 3.98, 640 gives 2.99 and 840 gives 1.98. From those figures the bounds sit at 6, 5, 4, 3 and 2. Each value but 40 falls just below a bound, so only the upper edge of each band below it gets tested. For example, nothing tries a value a little above 5. If the activity showed "hard" for everything under 5.5, the present test would still pass, because 50 at 5.98 stays very hard and 250 at 4.97 is hard either way.

To close that, I pair each existing value with one that falls just on the other side of the same bound. The bound at 5 is crossed near a share of 0.244, so 240 gives 6.2369 - 1.2164 = 5.02, still very hard. For the bound at 4, 440 gives 6.2369 - 2.2301 = 4.01, hard. For 3, 635 gives 6.2369 - 3.2184 = 3.02, moderate. For 2, 830 gives 6.2369 - 4.2068 = 2.03, light. The top bound already has both sides: 40 gives 6.03 for max and 50 gives 5.98 for very hard.

I keep every value at least 0.005 away from its bound, so the test never depends on whether the activity compares with a strict or inclusive sign. A value exactly on a bound would pin down a detail the formula comments do not settle.

The interleaved list becomes 40, 0, 50, 240, 250, 440, 445, 635, 640, 830, 840. The paired levels are max, max, very hard, very hard, hard, hard, moderate, moderate, light, light and very light. The 0 stays in second place. The existing comment says a zero adds no row and leaves the previous level on screen, and that check is kept unchanged.

The final count follows from that list. Today it is 8: TYPE, the first DATA row and six results. With ten non-zero results it becomes 12. A bare count is weak, though, because it says nothing about what the rows hold. The session test already shows the layout: row 1 holds the baseline and the following rows hold results in milliseconds, matched with `DATA\t\d+\t` plus the value. So in the band test I also check that row 1 ends in 1000. I then walk the fed results, skipping the zero, and expect each one in turn from row 2 onward. This probably relies on rows being appended in the order the results arrive, which the session test's layout suggests. It also makes the "0 is no result" claim a real check: had a zero been recorded, the row after 40 would hold 0 instead of 50 and the match would fail.

Every case now repeats the same three steps: press start, take the request, hand a result back. I pull these into a small private helper next to `test`, called `feed`, which takes the activity and a result in milliseconds. The band loop and the new test both use it. I keep `test` itself as it is, because the session test needs the request it returns to build a real `TCTTTestActivity` and to check the idle-time extra.

The share is also untested. Every band value so far is read against 1000 ms, where a result in milliseconds and its share times a thousand are the same number. A formula that forgot to divide by the baseline could still pass at that baseline, with bounds that happen to match. So I add a test at 2000 ms. It first checks that the time view shows "2000", as the session test does for 40000. It then feeds 500, which is a share of 0.25 and gives 4.97, hard. Under the 1000 ms baseline the same 500 would be a share of 0.5 and give about 3.70, moderate, as the session test's comment already works out. Two more values, 100 and 1680, give shares of 0.05 and 0.84, or 5.98 for very hard and 1.98 for very light. All three match the 1000 ms band results for 50, 250 and 840.

For this test the record should again hold TYPE, a baseline row ending in 2000 and the three results in order, five rows in all. Those checks use the same patterns as before.

Other updates follow from this. The file's header comment describes the second test as reaching each band once and explains what `test` does, so I extend it to mention both sides of each bound, the third test and `feed`. The band test's Javadoc and its traced-values comment are rewritten for the pairs, and the count comment now names ten results. No check is dropped. The earlier values and their expected levels remain, and the baseline and the session test are untouched.

@@ -2,8 +2,9 @@
  * Runs TCTT sessions through SportTestBase. Each session is opened and started, and then each test
  * result comes back through request 1002 to TCTTActivity, which shows a level and adds a DATA row
  * to the record. The first test takes a real measurement against a 40000 ms baseline. The second
- * feeds fixed results against a 1000 ms baseline to reach each level band. test presses the start
- * button and returns the request it made.
+ * feeds fixed results against a 1000 ms baseline to reach each level band from both sides, and
+ * the third shows that the same share of a 2000 ms baseline gives the same level. test presses
+ * the start button and returns the request it made, and feed hands a fixed result back through it.
  */
 package obmetro.tctt.fgc;
 
@@ -53,25 +54,67 @@
 		assertTrue(rows.get(2).matches("DATA\t\\d+\t" + ms));
 	}
 
-	/** Level bands of the result as a share t of the baseline (6.2369 - 5.0684 t), each just past a bound. */
+	/**
+	 * Level bands of the result as a share t of the baseline (6.2369 - 5.0684 t). Each bound is
+	 * met from both sides, with one result just short of it and one just past it.
+	 */
 	@Test
 	public void tcttLevelBands() throws Exception {
 		app.BasicInfo.tctt = 1000;
 		TCTTActivity a = open(TCTTActivity.class, TCTTActivity.TCTTService.class).get();
 		start(a, setup(a, SportSetup.class), 0);
-		// Traced through the formula: 40 gives 6.03, 50 gives 5.98, 250 gives 4.97, 445 gives
-		// 3.98, 640 gives 2.99 and 840 gives 1.98. A result of 0 adds no row, and the max level
-		// from 40 stays on screen.
-		int[] result = { 40, 0, 50, 250, 445, 640, 840 };
+		// Traced through the formula: 40 gives 6.03 and 50 gives 5.98, 240 gives 5.02 and 250
+		// gives 4.97, 440 gives 4.01 and 445 gives 3.98, 635 gives 3.02 and 640 gives 2.99, 830
+		// gives 2.03 and 840 gives 1.98. A result of 0 adds no row, and the max level from 40
+		// stays on screen.
+		int[] result = { 40, 0, 50, 240, 250, 440, 445, 635, 640, 830, 840 };
 		int[] level = { R.string.msg_level_max, R.string.msg_level_max, R.string.msg_level_very_hard,
-				R.string.msg_level_hard, R.string.msg_level_moderate, R.string.msg_level_light,
-				R.string.msg_level_very_light };
+				R.string.msg_level_very_hard, R.string.msg_level_hard, R.string.msg_level_hard,
+				R.string.msg_level_moderate, R.string.msg_level_moderate, R.string.msg_level_light,
+				R.string.msg_level_light, R.string.msg_level_very_light };
 		for (int i = 0; i < result.length; i++) {
-			shadowOf(a).receiveResult(test(a).intent, Activity.RESULT_OK,
-					new Intent().putExtra(TCTTTestActivity.TCTT_RESULT, result[i]));
+			feed(a, result[i]);
 			assertEquals(result[i] + "", a.getString(level[i]), text(a, R.id.sport_level_text));
 		}
-		assertEquals(8, record().size()); // TYPE, the first DATA and six results; 0 is no result
+		// TYPE, the first DATA and ten results in the order fed; 0 is no result.
+		List<String> rows = record();
+		assertEquals(12, rows.size());
+		assertTrue(rows.get(1).matches("DATA\t\\d+\t1000"));
+		int row = 2;
+		for (int ms : result) {
+			if (ms > 0) {
+				assertTrue(ms + "", rows.get(row++).matches("DATA\t\\d+\t" + ms));
+			}
+		}
+	}
+
+	/** The level follows the result's share of the baseline, not the result in ms. */
+	@Test
+	public void tcttLevelFollowsBaseline() throws Exception {
+		app.BasicInfo.tctt = 2000;
+		TCTTActivity a = open(TCTTActivity.class, TCTTActivity.TCTTService.class).get();
+		start(a, setup(a, SportSetup.class), 0);
+		assertEquals("2000", text(a, R.id.tctt_tv_time));
+		// 500 of 2000 is the share 250 is of 1000 and gives 4.97, hard, where against a 1000 ms
+		// baseline it would give 3.70, moderate. 100 gives 5.98 and 1680 gives 1.98.
+		feed(a, 500);
+		assertEquals(a.getString(R.string.msg_level_hard), text(a, R.id.sport_level_text));
+		feed(a, 100);
+		assertEquals(a.getString(R.string.msg_level_very_hard), text(a, R.id.sport_level_text));
+		feed(a, 1680);
+		assertEquals(a.getString(R.string.msg_level_very_light), text(a, R.id.sport_level_text));
+		List<String> rows = record();
+		assertEquals(5, rows.size()); // TYPE, the first DATA and three results
+		assertTrue(rows.get(1).matches("DATA\t\\d+\t2000"));
+		assertTrue(rows.get(2).matches("DATA\t\\d+\t500"));
+		assertTrue(rows.get(3).matches("DATA\t\\d+\t100"));
+		assertTrue(rows.get(4).matches("DATA\t\\d+\t1680"));
+	}
+
+	/** Starts a test and hands ms back to the activity as its result under request 1002. */
+	private static void feed(Activity a, int ms) {
+		shadowOf(a).receiveResult(test(a).intent, Activity.RESULT_OK,
+				new Intent().putExtra(TCTTTestActivity.TCTT_RESULT, ms));
 	}
 
 	private static IntentForResult test(Activity a) {
